The typed getters on the event parameter wrapper promise a zero fallback when a value cannot be read, but that promise breaks for numbers too large for the requested type. A parameter such as "300" read as a byte, or "99999999999" read as an int, passes the numeric check and then throws NumberFormatException out of the getter. Analytics code that reads configuration or event values can crash on one oversized entry. Out-of-range numbers should fall back to 0 for byte, short, int and long, as missing or non-numeric values already do, and the comments should say so.

The class keeps its own copy of a string map and exposes typed getters over it. Each numeric getter follows one shape: start with a zero result, fetch the text through getString, and parse only if the text is non-null and passes a NumberUtils check. The class header states the contract plainly. When the key is absent, the value is null, or the check fails, the getter returns zero or false. Callers are meant to treat these getters as safe reads that never need guarding.

The contract fails at the parse step. For getByte, getShort, getInt and getLong the guard is NumberUtils.isNumber, which by its name and by the comment on getByte checks whether the text looks like a number. It does not check whether the number fits the target type. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all throw NumberFormatException when the value is out of range, so the exception escapes the getter. The comments on getByte and getInt describe this behaviour as if it were intended. It contradicts the header, though, and nothing about a typed read of an event parameter suggests that a large number should be fatal when a misspelled one quietly gives 0.

Two examples show the difference. Suppose a parameter holds "300" and someone calls getByte on it. Assuming isNumber accepts a plain digit string, which the existing comment implies, the check passes and Byte.parseByte throws because 300 is above 127. With the fix the exception is caught inside the getter and the result stays at its initial 0. The second example is "99999999999" read with getInt. Today that throws as well. Afterwards it returns 0, while getLong on the same key still returns 99999999999, because that value fits in a long.

There are a few ways to fix this. One is to tighten the guard, for example by comparing string lengths or by parsing as a long first and then range-checking. That duplicates range logic in four places, still fails at the long boundary, and relies on assumptions about what isNumber accepts, such as signs or leading zeros. The other is to let the platform parser decide and catch the NumberFormatException it throws. That keeps exactly the range Java already defines for each type, and it needs no knowledge of NumberUtils internals. It also covers any text that isNumber accepts but the parser rejects. Such text probably exists, since the two were written independently. I'm choosing the catch.

The catch stays narrow. It wraps only the parse call, inside the existing if, and catches only NumberFormatException. The catch block sets result back to 0. The variable is already 0 at that point because assignment happens only on a successful parse, but writing it out makes the fallback explicit and matches the file's habit of naming the result at every exit. I keep the initial declarations, the null check and the isNumber check as they are. A value that fails isNumber still skips parsing altogether, so nothing changes for the common paths.

I'm leaving getDouble and getFloat alone. Double.parseDouble and Float.parseFloat do not throw for magnitude. They overflow to Infinity or underflow to zero, so they are not affected by this bug. Whether isFloat can pass text that the floating parsers reject depends on NumberUtils. I would have to check that separately, and it is not the range problem this fix is about. getBoolean relies on Boolean.parseBoolean, which never throws, so it needs nothing either.

The comments have to change with the code. The header gains the out-of-range case in its list of situations that produce zero. The comments on getByte and getInt currently say such a value throws instead of returning 0. After the fix that statement is false, so both now say that an out-of-range value yields 0 like any other unreadable value. getLong and getShort have no comments of their own, and I don't add any. The header covers them.

For callers, the only visible change is that four getters no longer throw for out-of-range numbers and return 0 instead. Code that relied on catching NumberFormatException around these getters is unlikely to exist, because the header told everyone they return zero. Where it does exist, the catch simply stops firing. UmengAnalytics reads its keys through getString, and AnalyticsParamsCache only constructs instances from a cached map, so neither path is touched. The method signatures, contains, getString, toString and the constructor all stay the same.

A test should pin down each boundary with exact values. getByte should return 127 for "127" and 0 for "128". It should return -128 for "-128" and 0 for "-129", if isNumber accepts a leading minus sign; if it does not, both give 0 through the existing check. getShort should behave the same way at 32767 and 32768. getInt should return 0 for "2147483648" while getLong returns 2147483648 for the same key. getLong should return 0 for "9223372036854775808". The test should also confirm that none of these calls throws, and that a missing key and a non-numeric string still give 0 exactly as before.

One smaller edge case: a value made only of digits but longer than any range, such as a long hex-free digit run, goes through the same catch and returns 0. A null stored under a present key still returns 0 through the null check in front of isNumber. That matches the comment on contains, which says contains can return true while getString returns null.

@@ -2,7 +2,8 @@
  * Wraps a string-to-string map of event parameters and reads values from it as typed primitives.
  * The constructor copies the given entries into its own map. Every typed getter goes through
  * getString, checks the text with NumberUtils, and only then parses it. When the key is absent,
- * the value is null or the check fails, the getter returns zero or false.
+ * the value is null, the check fails or the number does not fit the requested type, the getter
+ * returns zero or false.
  */
 package com.zeus.analytics.api.entity;
 
@@ -61,15 +62,19 @@
     }
 
     /**
-     * A value that passes isNumber but lies outside -128..127 makes Byte.parseByte throw
-     * NumberFormatException instead of returning 0.
+     * A value that passes isNumber but lies outside -128..127 is rejected by Byte.parseByte and
+     * yields 0, the same as a value that fails the check.
      */
     public byte getByte(String key) {
         byte result = 0;
 
         String data = getString(key);
         if (data != null && NumberUtils.isNumber(data)) {
-            result = Byte.parseByte(data);
+            try {
+                result = Byte.parseByte(data);
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
         }
         return result;
     }
@@ -95,15 +100,19 @@
     }
 
     /**
-     * Same pattern as getByte. A value outside int range throws from Integer.parseInt rather than
-     * falling back to 0.
+     * Same pattern as getByte. A value outside int range is rejected by Integer.parseInt and
+     * falls back to 0.
      */
     public int getInt(String key) {
         int result = 0;
 
         String data = getString(key);
         if (data != null && NumberUtils.isNumber(data)) {
-            result = Integer.parseInt(data);
+            try {
+                result = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
         }
         return result;
     }
@@ -113,7 +122,11 @@
 
         String data = getString(key);
         if (data != null && NumberUtils.isNumber(data)) {
-            result = Long.parseLong(data);
+            try {
+                result = Long.parseLong(data);
+            } catch (NumberFormatException e) {
+                result = 0L;
+            }
         }
         return result;
     }
@@ -123,7 +136,11 @@
 
         String data = getString(key);
         if (data != null && NumberUtils.isNumber(data)) {
-            result = Short.parseShort(data);
+            try {
+                result = Short.parseShort(data);
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
         }
         return result;
     }
